A SmartsModule's tags can only be read or written as a whole list. To add one tag, drop one, or check for one, a caller must fetch the list, work on it and hand all of it back, and each caller has to deal with duplicates alone. Let callers of the SmartsModule wrapper add tags, remove tags and ask whether a tag is present. Adding must not repeat a tag already there, other tags keep their order, and callers should learn whether anything changed. Tags that were never loaded must still be reported as such, never silently overwritten. Existing reading and writing stays the same.

The tag list is the one property here that holds several values, and the wrapper treats it like a single one. getTags hands out a FusionList built over the String array in the holder, and setTags takes a list, copies it element by element into the holder and puts the holder back on the module. Between those two whole-list operations there is nothing for the most ordinary thing people do with tags, which is to attach one or take one off.

So a caller who wants to add a tag has to read the list, decide whether the tag is already in it, build a longer list and pass that to setTags. None of this is hard, but two parts are easy to get wrong. One is adding a tag twice, since nothing in the copying loop compares elements. The other is skipping the read and calling setTags with only the new tag, which leaves the module holding that tag alone.

A tempting shortcut is to call add on the list getTags returns. I do not want callers to rely on that. The list is constructed from the array and a ReflectionListHelper, and whether a change to it reaches the StringArrayProp depends on FusionList, which still has to be checked. Even if it does work, it does not answer the duplicate question.

I settle on three public methods beside the existing pair: hasTag, addTags and removeTags. The last two take a variable number of strings, so the single-tag case stays short and several tags need only one call. Both return a boolean saying whether the stored tags changed, which lets a caller skip a needless update of the content store when nothing happened.

The case that needs the most care is a module whose tags were not loaded. Today getTags throws a RuntimeException with the text "Property Tags was not loaded" when the holder is null. If addTags treated a null holder as an empty list, it would store an array with only the new tags, and a later update would probably replace the tags that the server already has. The wrapper cannot know what is there, so the honest answer is the same exception that the getter gives.

That has a consequence for a module that has just been made. The factory creates a fresh SmartsModuleImpl_12_0_1 with no arguments, and its tags holder is probably null as well, so addTags on it throws too. I accept this, because the null holder looks the same in both situations. A caller who builds a new module starts with setTags, which fills a new holder when there is none, and can add or remove afterwards. The Javadoc on addTags says so.

To keep that rule in one place I move the null check out of getTags into a small private method, getLoadedTagsProp, and let getTags use it. The exception type and the message stay exactly as they are, and the FusionList is still built from the same array with the same helper, so readers of the list notice no difference.

A second private method, copyLoadedTags, turns the array into an ArrayList. A copy is needed for two reasons. Arrays.asList alone gives a list of fixed size, which cannot grow or shrink, and working on a copy means the holder stays untouched until the result is complete. The holder may also exist while its array is null; I read that as a loaded property without tags, so hasTag answers false and addTags can start from nothing.

For writing back, both mutators call setTags instead of filling the array themselves. That method already puts the values into the holder and the holder on the module, so there remains one route by which tags are stored. They call it only when something changed, which leaves the holder alone when every tag was already present or none of the given ones was found.

Take a module whose tags are "sales" and "draft". With the present methods, a caller who reads the list, appends "draft" and "q3" and writes it back ends with "sales", "draft", "draft", "q3", because nothing compares the entries. With the new method, addTags("draft", "q3") skips the first argument, appends the second, stores "sales", "draft", "q3" and returns true. Calling it again with the same arguments returns false and stores nothing.

For removal, suppose the loaded array already holds "draft", "sales", "draft". removeTags("draft") relies on removeAll, which takes out every occurrence, so what remains is "sales" and the result is true. Removing only the first occurrence would leave the module still carrying a tag that the caller has just taken off, and hasTag would contradict the call. removeTags("q3") on the same module returns false. Duplicates that addTags finds in the loaded tags are left as they are, since cleaning them up is not what the caller asked for.

Comparison is by plain string equality, so "Sales" and "sales" are two tags. I do not fold case or trim, because nothing in the wrapper suggests that Cognos treats such spellings as one, and a wrapper that guesses could refuse a tag the user really wants. A null argument array counts as no tags and yields false, though the loaded check still comes first, so an unloaded property is reported even then.

The new methods live on the concrete class. Putting them on the ISmartsModule interfaces would oblige every other implementation to follow, which is a larger decision than this need justifies, so a caller who holds the module through an interface has to cast. It still has to be checked that the base class has no methods of the same names with a different meaning; I think that unlikely. The class comment and the header mention the tag methods, because the only property access the header so far describes is through whole-property getters and setters.

Tests should pin down the order after adding, the skipped duplicate, repeated names within one addTags call, removal of every occurrence, and the boolean in both directions. They should also check that each of the three methods throws the same message as getTags when the holder is null, and that a holder with a null array behaves as an empty list. One more case is worth having: a call that changes nothing leaves the very same array in the holder.

@@ -4,7 +4,8 @@
  * attached to a Cognos object as its Axis extension or creates one and attaches it. Each getter
  * reads the property holder and throws when the holder is null. Each setter fills the existing
  * holder or a new one and stores it back. getSupportedProperties appends these properties to the
- * inherited list.
+ * inherited list. The tag list can also be changed in part: hasTag, addTags and removeTags work on
+ * the loaded tags and, like the getters, throw when the holder is null.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -21,6 +22,8 @@
 import com.zalvaza.cogfusion11_1_6.content.ISmartsModule11_1_6;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -28,7 +31,8 @@
 /**
  * SmartsModule
  * -------------
- * Wrapper around the Cognos SmartsModule content object.
+ * Wrapper around the Cognos SmartsModule content object. Besides reading and writing whole
+ * properties, it can look up, add and remove single tags.
  */
 public class SmartsModuleImpl_12_0_1 extends BaseClassImpl_12_0_1 implements ISmartsModule11_1_1, ISmartsModule11_1_6, ICognos12_0_1 {
 
@@ -72,6 +76,26 @@
     private SmartsModule getCognosSmartsModule() {
         return (SmartsModule) cognosObject;
     }
+
+    /**
+     * Returns the holder of the tags and throws when the property was not loaded.
+     */
+    private StringArrayProp getLoadedTagsProp() {
+        StringArrayProp tagsProp = getCognosSmartsModule().getTags();
+        if( tagsProp == null ) { throw new RuntimeException("Property Tags was not loaded"); }
+        return tagsProp;
+    }
+
+    /**
+     * Copies the loaded tags into a list that can grow and shrink without touching the holder.
+     * A holder without an array counts as having no tags.
+     */
+    private List<String> copyLoadedTags() {
+        String[] tags = getLoadedTagsProp().getValue();
+        if( tags == null ) { return new ArrayList<String>(); }
+        return new ArrayList<String>(Arrays.asList(tags));
+    }
+
 @Override
 public void setSmartsData(String value){
     // The existing AnyTypeProp is updated in place when present, so only its value changes; a new
@@ -118,11 +142,20 @@
  */
  @Override
  public List<String> getTags(){
-    StringArrayProp stringArrayPropReturn = getCognosSmartsModule().getTags();
-    if( stringArrayPropReturn == null) { throw new RuntimeException("Property Tags was not loaded"); }
+    StringArrayProp stringArrayPropReturn = getLoadedTagsProp();
     // The raw String array is wrapped in a FusionList whose ReflectionListHelper is given
     // String.class as the element type.
     return new FusionList<String>(stringArrayPropReturn.getValue(), new ReflectionListHelper(String.class));
+ }
+
+/**
+ * Tells whether the SmartsModule carries the given tag. The comparison is case-sensitive.
+ *
+ * @param tag the tag to look for
+ * @return true when the tag is among the loaded tags
+ */
+ public boolean hasTag(String tag){
+    return copyLoadedTags().contains(tag);
  }
 
 @Override
@@ -143,6 +176,43 @@
         tempValue.getValue()[i] =  value.get(i);
     }
     getCognosSmartsModule().setTags(tempValue);
+ }
+
+/**
+ * Adds tags after the existing ones. A tag that is already present is not added again.
+ * The tags must have been loaded, because storing only the new ones would lose the others;
+ * on a newly created SmartsModule call setTags first.
+ *
+ * @param tags the tags to add; null counts as no tags
+ * @return true when at least one tag was added
+ */
+ public boolean addTags(String... tags){
+    List<String> currentTags = copyLoadedTags();
+    boolean changed = false;
+    if( tags != null ) {
+        for(String tag : tags){
+            if( !currentTags.contains(tag) ) {
+                currentTags.add(tag);
+                changed = true;
+            }
+        }
+    }
+    if( changed ) { setTags(currentTags); }
+    return changed;
+ }
+
+/**
+ * Removes every occurrence of the given tags. The remaining tags keep their order.
+ * The tags must have been loaded, as for addTags.
+ *
+ * @param tags the tags to remove; null counts as no tags
+ * @return true when at least one tag was removed
+ */
+ public boolean removeTags(String... tags){
+    List<String> currentTags = copyLoadedTags();
+    boolean changed = (tags != null && currentTags.removeAll(Arrays.asList(tags)));
+    if( changed ) { setTags(currentTags); }
+    return changed;
  }
 
 @Override
